The reservation form accepts people who already have a place without any warning. The logged-in user is checked only when the player box is first filled. A player or roommate picked from the suggestions is never checked, even if they already hold a place in the event or in another pending reservation. The same person can also be picked as both player and roommate. This produces silent double bookings. Before saving, the form should warn about such picks and name the people involved. The user can then go ahead anyway or go back and change the names. Saves without such a pick should behave exactly as they do now.

Today the only duplicate check is isPlayerAlreadyReserved. It takes no argument and always looks at preferences.getLoggedInUser(). It returns true when the event reports that user as reserved or booked, or when any entry in reservationData.getReservations() has them as player or roommate. Its one caller is the first-show branch of onViewCreated, which uses it to decide whether to prefill the player box. After that point nothing looks at who is actually chosen. onDoneClick goes straight into addSlotReservation. That method appends a new SlotReservationInfo, or rewrites the edited one, with whatever player and roommate hold.

So in add mode I can pick someone from the suggestions who is already the player of reservation 0, and a second entry with the same person is appended silently. I can also pick the same person in both boxes for a type 2 or 3 package and get one entry where player and roommate are identical. The existing helper already holds the rule I need: "already in the event or in a pending reservation". It is just tied to one person and one moment.

My plan is to generalise the helper. It will take the candidate Player, an index to skip, and a switch for the event-level check. The loop then becomes an index loop that ignores the skipped entry. It also uses a small isStoredIn helper that compares a candidate's id with an entry's player and roommate ids, the same comparison the old loop made inline. The onViewCreated call becomes isPlayerAlreadyReserved(preferences.getLoggedInUser(), -1, true). With a skip index of -1, no entry is skipped. With the event check on, that call does exactly what the no-arg version did, so the prefill decision does not move.

The check on Done lives in findAlreadyReservedNames, which returns the display names to warn about. In edit mode it reads ARG_PACKAGE_INDEX, uses that as the skip index, and keeps the edited entry. Skipping is essential. Otherwise every edit would flag its own stored player, because the edited entry is still in the list. The event-level check needs a similar exception. An edited reservation has probably already reached the server through updateSlot, so the event likely reports its stored player and roommate as reserved. For a candidate who is already stored in the edited entry, I therefore turn the event check off but still look at the other pending entries.

The roommate counts only when selectedPackage is type 2 or 3 and roommate is non-null. This mirrors addSlotReservation, which ignores the roommate box for other types. A leftover roommate pick from an earlier type 2 selection must not cause a warning for a type 1 package.

For the same-person case I compare player.getId() with roommate.getId(). If they match, I add the name once and skip the separate roommate check, so the name cannot appear twice.

Typed names that were not picked from suggestions leave player or roommate null, and they carry no id. I leave them unchecked. Matching free text against display names would be guesswork. The event-level lookup takes ids anyway, so such a check would only be half a check. I extend the javadoc on the player field to say so.

I considered blocking the save outright with a toast, but that seems wrong. Someone may really hold two places, and the event state the app sees may be stale. A confirmation that names the people and lets the user choose fits better, and the fragment already uses MaterialDialog with onPositive for the delete confirmation. I put showAlreadyReservedDialog next to showDeleteConfirmationDialog and build it the same way: a plain title, content listing the names joined with ", " through TextUtils.join, and "Continue" and "Cancel" buttons. Its positive callback calls saveReservation. Cancel does nothing, so the form stays as the user left it.

onDoneClick keeps its name and its @OnClick binding, so the generated view binding still calls it. Its previous body moves unchanged into a private saveReservation. That covers addSlotReservation, the add-reservation analytics event, the names-changed analytics, and the updateSlot call or openReviewPage. onDoneClick itself only collects the names, then either saves at once when the list is empty or shows the dialog. A cancelled attempt therefore sends no analytics event and appends nothing to reservationData. That is right, because no reservation was made.

Some edge cases. If a rotation happens while the dialog is open, the dialog is dropped, and the user taps Done again and sees it again. That is acceptable because nothing was saved. If the fragment stops before Continue is pressed, the dialog goes with the activity. In edit mode, Continue runs the same updateSlot path as before, including the toast on error. The delete path and the back path are not touched.

A worked example in add mode. Reservations has one entry whose player has id A. The user picks player A from the suggestions, and the package is type 1. Today, Done appends a second entry with player A and opens the review page. With the new code, skipIndex is -1 and the package is not type 2 or 3, so the roommate does not count. isPlayerAlreadyReserved(A, -1, true) finds A in entry 0, so the dialog lists A's display name. Continue then appends exactly as before, and Cancel leaves two boxes and one entry.

A second example in edit mode. ARG_PACKAGE_INDEX is 0, and entry 0 has player A and roommate B on a type 2 package; A and B appear nowhere else. Neither user pick changed, so isStoredIn returns true for both, the event check is off, and entry 0 is skipped. The list is empty and saveReservation runs directly, as today. If the user instead picks C as roommate and C is booked for the event, the list is [C], and the dialog appears before updateSlot is called.

The class header comment gains a sentence about the warning, and the javadoc on isPlayerAlreadyReserved now describes the skip index and the event switch. Nothing else in the file describes onDoneClick's old direct path in a way that becomes false. The comment at the top of saveReservation about addSlotReservation updating reservationData first is still accurate.

Tests should pin down several cases. There should be no dialog when the pick is the edited entry's own player. The dialog should list a suggestion-picked player who is in another entry, and a roommate on a type 2 package whose id matches the player. No warning should come from a stale roommate pick on a type 1 package. Cancel should leave reservations and analytics untouched, and Continue should give the same result as the old single tap. The onViewCreated prefill should still be skipped when the logged-in user is any entry's roommate.

@@ -7,7 +7,9 @@
  * selectedPackage and playerNamesEdited hold the form state, which text watchers and suggestion
  * clicks keep in step with the two name boxes and onSaveInstanceState carries across recreation.
  * Finishing, going back and deleting replace the container with ReservationReviewFragment for the
- * same reservation data, or finish the activity.
+ * same reservation data, or finish the activity. Before saving, a player or roommate picked from
+ * the suggestions who already holds a place in the event or in another pending reservation, or
+ * who is picked for both boxes, is named in a warning the user must confirm.
  */
 package com.telreto.android.ui.experiences.reservation;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Holds the Player picked from suggestions or restored from state. It is null when the box
-	 * holds free text, and then addSlotReservation stores the typed name instead.
+	 * holds free text, and then addSlotReservation stores the typed name instead. Such a typed
+	 * name has no id, so it is not checked for an existing place before saving.
 	 */
 	private Player player;
 	private Player roommate;
@@ -197,7 +200,7 @@
 			// On first show the logged-in user fills the player box unless they already hold a
 			// place in this event or in a pending reservation. No watcher is attached yet, so
 			// player survives the setText.
-			if (!isPlayerAlreadyReserved()) {
+			if (!isPlayerAlreadyReserved(preferences.getLoggedInUser(), -1, true)) {
 				player = preferences.getLoggedInUser();
 				editPlayerName1.setText(preferences.getLoggedInUser().getDisplayName());
 			}
@@ -451,6 +454,25 @@
 		builder.show();
 	}
 
+	/**
+	 * Warns before saving that the listed people already hold a place or are entered twice. Saving
+	 * goes ahead only if the user confirms; cancelling keeps the form as it is.
+	 */
+	private void showAlreadyReservedDialog(List<String> names) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+		builder.title("Already reserved");
+		builder.content("These players already have a place in this event or in another reservation, or are entered as both player and roommate:\n" + TextUtils.join(", ", names) + "\nDo you want to continue?");
+		builder.positiveText("Continue");
+		builder.negativeText("Cancel");
+		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				saveReservation();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onSuggestionsLoaded() {
 	}
@@ -538,24 +560,66 @@
 
 	/**
 	 * Example: if the logged-in user is already the roommate in any pending reservation, this
-	 * returns true and the player box starts empty.
-	 */
-	private boolean isPlayerAlreadyReserved() {
-		Player player = preferences.getLoggedInUser();
-		if (reservationData.getEvent().isReserved(player.getId()) || reservationData.getEvent().isBooked(player.getId())) {
+	 * returns true and the player box starts empty. The pending reservation at skipIndex is
+	 * ignored (-1 ignores none), and the event itself is consulted only when includeEvent is true.
+	 */
+	private boolean isPlayerAlreadyReserved(Player candidate, int skipIndex, boolean includeEvent) {
+		if (includeEvent && (reservationData.getEvent().isReserved(candidate.getId()) || reservationData.getEvent().isBooked(candidate.getId()))) {
 			return true;
 		}
-		for (SlotReservationInfo info : reservationData.getReservations()) {
-			if ((info.getPlayer() != null && player.getId().equals(info.getPlayer().getId()))
-					|| (info.getRoommate() != null && player.getId().equals(info.getRoommate().getId()))) {
+		for (int i = 0; i < reservationData.getReservations().size(); i++) {
+			if (i != skipIndex && isStoredIn(reservationData.getReservations().get(i), candidate)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isStoredIn(SlotReservationInfo info, Player candidate) {
+		if (info == null) {
+			return false;
+		}
+		return (info.getPlayer() != null && candidate.getId().equals(info.getPlayer().getId()))
+				|| (info.getRoommate() != null && candidate.getId().equals(info.getRoommate().getId()));
+	}
+
+	/**
+	 * Returns the display names of the picked player and roommate that already hold a place, or
+	 * of a person picked for both boxes. In edit mode the edited entry is skipped, and people it
+	 * already stores are not checked against the event, which probably lists them already.
+	 */
+	private List<String> findAlreadyReservedNames() {
+		List<String> names = new ArrayList<>();
+		SlotReservationInfo edited = null;
+		int skipIndex = -1;
+		if (getArguments().containsKey("ARG_PACKAGE_INDEX")) {
+			skipIndex = getArguments().getInt("ARG_PACKAGE_INDEX");
+			edited = reservationData.getReservations().get(skipIndex);
+		}
+		// Only package types 2 and 3 carry a roommate, matching addSlotReservation
+		boolean withRoommate = roommate != null
+				&& (selectedPackage.getType() == 2 || selectedPackage.getType() == 3);
+		boolean samePerson = withRoommate && player != null && player.getId().equals(roommate.getId());
+		if (player != null && (samePerson || isPlayerAlreadyReserved(player, skipIndex, !isStoredIn(edited, player)))) {
+			names.add(player.getDisplayName());
+		}
+		if (withRoommate && !samePerson && isPlayerAlreadyReserved(roommate, skipIndex, !isStoredIn(edited, roommate))) {
+			names.add(roommate.getDisplayName());
+		}
+		return names;
 	}
 
 	@OnClick(R.id.button_done)
 	public void onDoneClick() {
+		List<String> reservedNames = findAlreadyReservedNames();
+		if (reservedNames.isEmpty()) {
+			saveReservation();
+		} else {
+			showAlreadyReservedDialog(reservedNames);
+		}
+	}
+
+	private void saveReservation() {
 		// addSlotReservation updates reservationData first, so both the add path and the server
 		// update below see the new values.
 		SlotReservationInfo info = addSlotReservation();
